The redeem success row shows the customer a freshly generated voucher code, but gives no way to take that code anywhere else. It has to be memorised or retyped, which is slow and error-prone. Let the customer long-press the code to put it on the clipboard exactly as the row shows it. A long press should do nothing when no code is shown.

The row shows a voucher with its code, validity date and point total, and bindView wires exactly two interactions: the info icon opens a dialog with the description, and okButton runs onOkClick. Neither of them does anything with the code, although the code is what the customer needs after redeeming points. The only way to use it elsewhere is to read it and type it again.

I want a long press on the code view to copy the whole code. Making the text selectable would be the other obvious route, but then the customer has to adjust selection handles and could copy only part of the code. A plain tap is easier to trigger by accident and would silently replace whatever is on the clipboard. A long press is the familiar gesture for copying, and a listener that returns true also gets the platform's long-press haptic feedback. That matters because I have no suitable message string to show, and only newer Android versions display their own clipboard confirmation.

The copied value should come from holder.code.text and not from a fresh read of voucher. If voucher is reassigned after the row is bound, a fresh read could put a code on the clipboard that differs from the one under the customer's finger. For the same reason the clip label comes from holder.title.text. If the code view is empty or blank, the handler returns false and leaves the clipboard alone, so an empty clip never overwrites something useful. Because the listener is set on every bind and looks at the views when pressed, a recycled holder copies the code it currently displays.

Suppose the title view shows "Free coffee" and the code view shows "AB12CD". Today bindView gives a long press on that code no action, and the clipboard keeps its old content. With the new listener the clipboard holds a plain-text clip labelled "Free coffee" with the text "AB12CD", and the press counts as handled. If the code view shows an empty string, copyShownCode returns false before it reaches the ClipboardManager, so the clipboard is untouched in that case as before.

Callers build the item through redeemPointsSuccessItem, which applies their block to a new instance. They have nothing extra to set, and onOkClick is still passed to okButton as it is now. One side effect needs checking: a long-clickable TextView consumes touches, so a click listener on the whole row, if one exists, would no longer fire for taps on the code. The class comment lists the row's interactions, so it has to mention the new one. A test should bind a voucher with a code, long-press the code view and compare the primary clip's text and label with the displayed ones. It should then repeat this with an empty code and check that the previous clip survives.

@@ -3,10 +3,13 @@
  * point total, as a RecyclerView row on SolsanorItem. Callers set the three properties, and
  * bindView copies them into the views that ViewHolder caches and tints the icon gold. It also
  * wires two clicks: the info icon opens a dialog with the description, and the OK button runs
- * onOkClick.
+ * onOkClick. A long press on the code copies it to the clipboard.
  */
 package com.solsanor.quabetra.fastitem
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.PorterDuff
 import android.view.View
 import android.widget.Button
@@ -63,6 +66,28 @@
 
         // A null onOkClick clears any listener left on this holder by an earlier bind.
         holder.okButton.setOnClickListener(onOkClick)
+
+        holder.code.setOnLongClickListener { copyShownCode(holder) }
+    }
+
+    /*
+     * Copies the code to the clipboard, labelled with the voucher title. Both are taken from the
+     * views and not from voucher, so the customer always gets the code that is on screen, even if
+     * voucher has changed since the row was bound.
+     *
+     * Returns true when the code was copied, which also triggers the usual long-press haptic
+     * feedback. Returns false and leaves the clipboard alone when the row shows no code.
+     */
+    private fun copyShownCode(holder: ViewHolder): Boolean {
+        val shownCode = holder.code.text
+        if (shownCode.isNullOrBlank()) {
+            return false
+        }
+
+        val ctx = holder.code.context
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(holder.title.text, shownCode))
+        return true
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
